Loading the tenant list makes the caller wait. Despite its name, `fetchTenantsAsync()` asks the SDK inline and returns only when the answer is there, so a screen that calls it on its own thread stalls for that long.

Callers need a way to start the same load without waiting and to receive the list as something they can observe. By the time the list arrives, the tenants must count as loaded. If `reset()` is called while such a load is running, the reset wins: the tenants stay unloaded and that load delivers nothing. `fetchTenantsAsync()` must keep working as it does today.

The name `fetchTenantsAsync()` promises something the method does not do. It calls `TenantApi.TenantCommand.getTenantList()` directly, and the comment above that call already admits that the caller is blocked until the SDK answers. Only afterwards does the method set `isAclLoaded` and return the list. I know that the tenant fragment assigns the return value straight to its own field, so it probably waits on the main thread.

I cannot simply make the existing method asynchronous. It returns an `ArrayList<TenantInfo>`, and its caller uses that value at once. Handing the work to another thread inside it would mean returning an empty list that fills up later, which breaks the caller without any compile error. So `fetchTenantsAsync()` keeps its signature, its blocking behaviour and its flag handling, and gets a comment that says plainly that it reads on the calling thread. The non-blocking path becomes a second public method, `loadTenants()`.

Both methods need the same reading logic, with the SDK first and the stored tenants as the fallback. I move that body into a private `readTenants()`, which only builds the list, hands SDK results to `insertTenantList()` and returns the list. Setting the flag moves out of it, because the two entry points need different rules there. The blocking method sets the flag unconditionally, as it does now, while the background one first has to check whether it is still wanted. If I left the assignment in the shared body, every background load would mark the tenants as loaded regardless of what happened in the meantime.

For delivery I choose `LiveData` over a plain callback. The class already imports `LiveData`, and `MutableLiveData` from the same library can be posted to from any thread and notifies its observers on the main thread. A callback would need a `Handler` or a rule about which thread it runs on, and a fragment that has gone away would have to unregister itself. With `LiveData`, the lifecycle owner takes care of that. For the background work I use `Executor.ex`, the helper this class already relies on, so no new threading mechanism appears. I assume that it does not run its block on the calling thread, which is worth confirming, since the whole benefit depends on it.

The new path changes who writes the flag. `isAclLoaded` is a plain `var` today, which is good enough while one thread sets and reads it. Once a background load sets it, a reader on the main thread could miss the new value, so the field becomes `@Volatile`. Order matters as well. An observer may well ask `isTenantLoaded()` as soon as it receives the list, and the fragment does return early when that answer is false. The flag therefore has to be set before `postValue`, not after it.

The harder case is `reset()` during a load. With the blocking method on a single thread this cannot happen, because nothing else runs on that thread until the method returns. With a background load it can: the load starts, `reset()` clears the flag, and then the load finishes and sets it again, which undoes the reset. I count resets in `resetCount`, remember the value when the load starts, and let the load finish only if the number is still the same. Comparing and setting the flag must be one step, otherwise a reset could slip in between them, so `markLoaded()` and `reset()` are both `@Synchronized`.

Take a load that starts when `resetCount` is 0. If nothing interferes, `markLoaded(0)` finds 0, sets `isAclLoaded` to true and returns true, and the list is posted. If `reset()` runs first, `resetCount` is 1 and the flag is false, so `markLoaded(0)` returns false, the flag stays false and the `LiveData` never gets a value. A boolean "cancelled" marker would not do here, because a second load started after the reset would have to clear it and would thereby revive the first one. With the counter, the second load remembers 1 and succeeds while the first is still dropped.

An empty result counts as an answer. Today, when both sources are empty, `fetchTenantsAsync()` returns an empty list and still sets the flag to true. `loadTenants()` does the same: it posts an empty list and sets the flag, so an observer can tell "no tenants" from "not finished yet".

Two limits remain. A dropped load may still have stored what the SDK returned, because the write-back belongs to the shared reading logic. I accept that, since `reset()` only clears the loaded state and has never touched stored tenants. Also, if the SDK call throws, the blocking method passes the exception to its caller, whereas in the background it ends up in `Executor.ex` and nothing is posted. How that helper treats exceptions still has to be checked.

A test should pin down that `loadTenants()` returns before a slow SDK call has finished, and that `isTenantLoaded()` is true when the observer receives the list. It should also cover a reset in the middle of a load, expecting no value and a false flag, followed by a second load that does deliver. For `fetchTenantsAsync()`, one check that it returns the complete list and leaves the flag true is enough to protect the existing caller.

@@ -2,12 +2,15 @@
  * Builds the sorted tenant list by asking the SDK first and, if the SDK returns nothing, by
  * reading tenants already stored in the database. Each SDK pair becomes a TenantInfo, and the list
  * is written back to the database. A single shared instance keeps an isAclLoaded flag.
- * fetchTenantsAsync sets it and reset clears it, and isTenantLoaded reports it.
+ * fetchTenantsAsync sets it after a blocking read and loadTenants after a background read. reset
+ * clears it and makes a background read that is still running drop its result, and isTenantLoaded
+ * reports it.
  */
 package com.calredor.sampleapp.appDatabase.repo
 
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.calredor.anyconnectsdk.tenant.TenantApi
 import com.calredor.sampleapp.appDatabase.AppDatabase
 import com.calredor.sampleapp.appDatabase.dao.TenantDao
@@ -19,17 +22,55 @@
 class TenantRepo private constructor() {
 
     private val logger = TaggedLogger("TenantRepo")
+    // Volatile because a background load sets it while other threads read it.
+    @Volatile
     private var isAclLoaded = false
+    // Number of reset() calls so far. A background load compares it to notice a reset.
+    @Volatile
+    private var resetCount = 0
     /**
      * The DAO is resolved when the singleton is built, so AppDatabase.get() must already work on
      * the first TenantRepo.get() call.
      */
     private val tenantDao: TenantDao = AppDatabase.get().tenantDao()
 
+    /**
+     * Reads the tenants on the calling thread and returns them when the read is done. A caller
+     * that must not wait uses loadTenants() instead.
+     */
     fun fetchTenantsAsync(): ArrayList<TenantInfo> {
         logger.log("fetchTenantsAsync()")
 
-        var list = ArrayList<TenantInfo>()
+        val list = readTenants()
+        // The flag is set on every path, including when both sources are empty and an empty list
+        // is returned.
+        isAclLoaded = true
+
+        return list
+    }
+
+    /**
+     * Hands the read to Executor.ex and returns at once. The LiveData receives the list, which may
+     * be empty, when the read is done. If reset() is called before that, the LiveData never gets a
+     * value and the tenants stay unloaded, so the caller has to load again.
+     */
+    fun loadTenants(): LiveData<List<TenantInfo>> {
+        logger.log("loadTenants()")
+
+        val result = MutableLiveData<List<TenantInfo>>()
+        val resetCountAtStart = resetCount
+        Executor.ex {
+            val list = readTenants()
+            // The flag is set before the list is posted, so that observers can rely on it.
+            if (markLoaded(resetCountAtStart)) {
+                result.postValue(list)
+            }
+        }
+        return result
+    }
+
+    private fun readTenants(): ArrayList<TenantInfo> {
+        val list = ArrayList<TenantInfo>()
         // The call is made inline, so this method blocks the caller until the SDK answers.
         val tenantList: Array<Pair<String, String>>? = TenantApi.TenantCommand.getTenantList()
         if (tenantList != null) {
@@ -55,9 +96,6 @@
                 }
             }
         }
-        // The flag is set on every path, including when both sources are empty and an empty list
-        // is returned.
-        isAclLoaded = true
 
         return list
     }
@@ -78,7 +116,19 @@
         return isAclLoaded
     }
 
+    /** Sets the flag for a background load, unless reset() was called since that load started. */
+    @Synchronized
+    private fun markLoaded(resetCountAtStart: Int): Boolean {
+        if (resetCount != resetCountAtStart) {
+            return false
+        }
+        isAclLoaded = true
+        return true
+    }
+
+    @Synchronized
     fun reset() {
+        resetCount++
         isAclLoaded = false
     }
 
